Every column-level method in the result set metadata class repeats the same bounds check and exception on its own. The `isNullable`, type, type name, name, scale, precision and display size methods also spell out the same two-level lookup through `columnMap` and `tables` to reach a column's definition. Some spell it twice in one method. This is hard to read and easy to get wrong when the mapping or the error message changes. I want the check and the lookup expressed once. Behaviour must stay identical, including the exception text and SQLState for bad indexes.

Almost every per-column method in CsvResultSetMetaData opens with the same three lines. They test `column < 1 || column > resultSet.columnCount` and throw a SQLException with the text "[CsvDriver] A column index: " plus the index plus " out of range." and SQLState "S1002". After that check, most of them reach the column's ColumnDef with the same expression: `resultSet.tables[resultSet.columnMap[1][column - 1]].columnFormats[resultSet.columnMap[0][column - 1] - 1]`. That applies to `isNullable`, `getScale`, `getPrecision`, `getColumnTypeName`, `getColumnType`, `getColumnName` and `getColumnDisplaySize`. `getTableName` repeats the check as well, but it stops one level earlier to read `tableName` from the table entry.

`getPrecision` is the worst case. It writes the long lookup twice, once to switch on `sqlType` and again in the default branch to read `precision`. The only explanation of what `columnMap[1]` and `columnMap[0]` mean, and why the `- 1` is there, sits as a comment in `isNullable`. Anyone reading `getScale` or `getColumnDisplaySize` has to find it there. If the index mapping ever changes, for example to drop the 1-based inner index, eight places have to change in step. Missing one would silently return the wrong column's metadata.

My plan is two private helpers placed right after the constructor. The first, `checkColumnIndex(int column)`, holds the bounds test and the exact throw statement, so the message and SQLState are written once. The second, `getColumnDef(int column)`, calls `checkColumnIndex` first and then returns the ColumnDef through the `columnMap` lookup. The explanatory comment about `columnMap` moves with it, so it sits next to the only copy of that expression.

I thought about making `getColumnDef` the only helper and having `getTableName` use it as well. That doesn't work, because `getTableName` needs the table entry rather than the column definition, and I would rather not name the element type of `resultSet.tables` here. So `getTableName` only calls `checkColumnIndex` and keeps its own `tables[columnMap[1][column - 1]].tableName` access. That single remaining use of `columnMap[1]` outside the helper is short and obvious.

I also considered a helper that returns the table index and another that returns the column offset. That would split the lookup into pieces the callers still have to assemble, which keeps most of the noise. Returning the ColumnDef directly matches what each caller does with the result: it reads one field.

Each method then becomes short. `isNullable` turns into a one-line conditional on `getColumnDef(column).nullable`. `getScale` keeps its `Math.max(0, ...)` clamp and the comment saying negative scales become 0, now applied to `getColumnDef(i).scale`. `getPrecision` fetches the ColumnDef once into a local and switches on `columnDef.sqlType`. The default branch returns `columnDef.precision`, and the same CHAR, VARCHAR, LONGVARCHAR, TIME, DATE, TIMESTAMP and BIT cases still return 0. `getColumnTypeName` and `getColumnType` each return a field of `getColumnDef(column)`. `getColumnName` and `getColumnDisplaySize` already held the definition in a local `columnDef`, so only the initialiser changes. Their alias handling and per-type defaults stay exactly as they are.

What the caller sees must not change. Order matters here. In the present code the bounds check always runs before any array access, so an out-of-range index produces the driver's SQLException, never an ArrayIndexOutOfBoundsException. `getColumnDef` keeps that order because it calls `checkColumnIndex` before touching `columnMap`.

The message text is also the same. The old methods built it from a parameter named either `column` or `i`, but both are simply the index the caller passed. `checkColumnIndex` receives that same value, so the string is the same.

Here are two examples. With a three-column result set, `getColumnType(0)` today fails the `column < 1` test and throws "[CsvDriver] A column index: 0 out of range." with SQLState "S1002". After the change, `getColumnType` calls `getColumnDef(0)`, which calls `checkColumnIndex(0)`, which throws the same exception with the same text and state. Now suppose `columnMap[1][1]` is 0 and `columnMap[0][1]` is 2, and that definition's scale is -1. Then `getScale(2)` today reads `tables[0].columnFormats[1].scale` and returns `Math.max(0, -1)`, which is 0. With the helper, `getColumnDef(2)` resolves to the same `tables[0].columnFormats[1]`, and `getScale` still returns 0.

Some methods deliberately skip the check, and I leave them alone: `isWritable`, `isReadOnly`, `isDefinitelyWritable`, `getSchemaName` and `getCatalogName`. They report connection-level values for any index, and the comment in `isWritable` says so explicitly. Adding a check there would change behaviour, which is not the goal. `isCaseSensitive` relies on `getColumnType` for validation, and its comment stays true because `getColumnType` still validates through `getColumnDef`. `getColumnLabel` delegates to `getColumnName` and needs nothing either.

No signatures change. The constructor is untouched, so CsvResultSet can keep constructing the metadata with `new CsvResultSetMetaData( this )`. Both helpers are private, so nothing outside the class can depend on them. No import is needed, because ColumnDef is already used unqualified in this package and SQLException is already imported.

A test should fix the behaviour at the edges. Indexes 0 and `columnCount + 1` must throw SQLException with SQLState "S1002" and the exact message from every checked method: `isNullable`, `getTableName`, `getScale`, `getPrecision`, `getColumnTypeName`, `getColumnType`, `getColumnName` and `getColumnDisplaySize`. The test should also cover a join of two tables, where `columnMap[1]` differs between columns, and confirm that each method reports the properties of the right source table's column. It should check `getPrecision` returning 0 for a VARCHAR and the stored precision for a numeric type, and `getScale` clamping a negative scale to 0.

@@ -16,6 +16,32 @@
     }
 
     /**
+     * Verifies that a column index lies within the result set.
+     *
+     * @param column the first column is 1, the second is 2, ...
+     * @throws SQLException if the column index is out of range
+     */
+    private void checkColumnIndex(int column) throws SQLException {
+        if (column < 1 || column > resultSet.columnCount) {
+            throw new SQLException("[CsvDriver] A column index: " + column + " out of range.", "S1002");
+        }
+    }
+
+    /**
+     * Returns the definition of a result set column after checking its index.
+     *
+     * @param column the first column is 1, the second is 2, ...
+     * @return the column definition
+     * @throws SQLException if the column index is out of range
+     */
+    private ColumnDef getColumnDef(int column) throws SQLException {
+        checkColumnIndex(column);
+        // columnMap[1] gives the index into table.tables; columnMap[0] gives the 1-based column in
+        // that table, hence the -1.
+        return resultSet.tables[resultSet.columnMap[1][column - 1]].columnFormats[resultSet.columnMap[0][column - 1] - 1];
+    }
+
+    /**
      * Indicates whether a write on the column would succeed or not.
      *
      * @param column the first column is 1, the second is 2, ...
@@ -71,13 +97,7 @@
      */
     @Override
     public int isNullable(int column) throws SQLException {
-        // columnMap[1] gives the index into table.tables; columnMap[0] gives the 1-based column in
-        // that table, hence the -1.
-        if (column < 1 || column > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + column + " out of range.", "S1002");
-        }
-        return resultSet.tables[resultSet.columnMap[1][column - 1]].columnFormats[resultSet.columnMap[0][column - 1] - 1].nullable
-            ? columnNullable : columnNoNulls;
+        return getColumnDef(column).nullable ? columnNullable : columnNoNulls;
     }
 
     /**
@@ -139,9 +159,7 @@
      */
     @Override
     public String getTableName(int column) throws SQLException {
-        if (column < 1 || column > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + column + " out of range.", "S1002");
-        }
+        checkColumnIndex(column);
         return resultSet.tables[resultSet.columnMap[1][column - 1]].tableName;
     }
 
@@ -165,11 +183,8 @@
      */
     @Override
     public int getScale(int i) throws SQLException {
-        if (i < 1 || i > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + i + " out of range.", "S1002");
-        }
         // Negative scales are reported as 0.
-        return Math.max(0, resultSet.tables[resultSet.columnMap[1][i - 1]].columnFormats[resultSet.columnMap[0][i - 1] - 1].scale);
+        return Math.max(0, getColumnDef(i).scale);
     }
 
     /**
@@ -180,10 +195,8 @@
      */
     @Override
     public int getPrecision(int i) throws SQLException {
-        if (i < 1 || i > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + i + " out of range.", "S1002");
-        }
-        switch (resultSet.tables[resultSet.columnMap[1][i - 1]].columnFormats[resultSet.columnMap[0][i - 1] - 1].sqlType) {
+        ColumnDef columnDef = getColumnDef(i);
+        switch (columnDef.sqlType) {
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
@@ -193,7 +206,7 @@
             case Types.BIT:
                 return 0;
             default:
-                return resultSet.tables[resultSet.columnMap[1][i - 1]].columnFormats[resultSet.columnMap[0][i - 1] - 1].precision;
+                return columnDef.precision;
         }
     }
 
@@ -205,10 +218,7 @@
      */
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        if (column < 1 || column > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + column + " out of range.", "S1002");
-        }
-        return resultSet.tables[resultSet.columnMap[1][column - 1]].columnFormats[resultSet.columnMap[0][column - 1] - 1].typeName;
+        return getColumnDef(column).typeName;
     }
 
     /**
@@ -219,10 +229,7 @@
      */
     @Override
     public int getColumnType(int column) throws SQLException {
-        if (column < 1 || column > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + column + " out of range.", "S1002");
-        }
-        return resultSet.tables[resultSet.columnMap[1][column - 1]].columnFormats[resultSet.columnMap[0][column - 1] - 1].sqlType;
+        return getColumnDef(column).sqlType;
     }
 
     /**
@@ -233,10 +240,7 @@
      */
     @Override
     public String getColumnName(int column) throws SQLException {
-        if (column < 1 || column > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + column + " out of range.", "S1002");
-        }
-        ColumnDef columnDef = resultSet.tables[resultSet.columnMap[1][column - 1]].columnFormats[resultSet.columnMap[0][column - 1] - 1];
+        ColumnDef columnDef = getColumnDef(column);
         // The alias, when set, replaces the column name; getColumnLabel returns the same value.
         if (columnDef.alias != null) {
             return columnDef.alias;
@@ -263,10 +267,7 @@
      */
     @Override
     public int getColumnDisplaySize(int i) throws SQLException {
-        if (i < 1 || i > resultSet.columnCount) {
-            throw new SQLException("[CsvDriver] A column index: " + i + " out of range.", "S1002");
-        }
-        ColumnDef columnDef = resultSet.tables[resultSet.columnMap[1][i - 1]].columnFormats[resultSet.columnMap[0][i - 1] - 1];
+        ColumnDef columnDef = getColumnDef(i);
         // A non-zero precision takes priority over the per-type defaults below.
         if (columnDef.precision != 0) {
             return columnDef.precision;
